Every screen that shows a student's name has to decide for itself which of alias, nickname and real name to use. Each also has to guard against a missing alias: one caller swaps a null alias for an empty string, and another branches on null. An alias that is empty or only spaces still passes those checks and shows up as a blank label. The student profile should offer one display name that uses alias, then nickname, then real name, skips blank values and never returns null. It should also offer a plain way to ask whether a real alias is set.

The student bean holds three independent name strings: `alias`, `nickname` and `name`. Each has a plain getter that returns exactly what was stored, null included. The comment on `alias` says outright that no getter falls back from one to another. The header comment says nothing is validated or derived between fields. So the bean gives callers raw material and no answer to the question every list row and header asks: which name do I show?

That question is being answered in more than one place already. The login screen stores `student.getAlias() == null ? "" : student.getAlias()`. The home fragment opens an `if (s.getAlias() == null)` branch before deciding what to persist. The personal page just calls `getName()`. Each caller has its own rule, and none of them treats an empty or whitespace-only alias as missing. An alias of "   " is not null, so the login path stores "   ". A label built from it would look empty even though a usable nickname or real name is sitting right next to it.

The fix belongs in the bean, because the bean is the only place that sees all three strings together. I want two additions. The first is a display-name accessor that returns the first of alias, nickname and name that has at least one non-whitespace character. If none qualifies it returns an empty string. The second is a presence check for the alias that uses the same notion of "usable", so a caller that only cares about the alias can stop writing its own null test. Both share one small private helper that decides whether a string has text. Keeping that helper private avoids adding a general string utility to a model class.

I keep `getAlias`, `getNickname` and `getName` exactly as they are. Callers persist these values to shared preferences under fixed keys, and anything read back later depends on them staying the same. If `getAlias` started returning "" for null, or trimmed its value, a stored "studentalias" entry could change meaning between app versions. So the new behaviour sits beside the old getters and does not replace them. Every existing caller compiles and gets the same result it gets today. Moving callers over to the new accessor is a separate step.

The other obvious option is to normalise at write time: make `setAlias` turn blank input into null, or trim it. The bean is filled by deserialisation from server responses, so setters may not run at all, depending on how the mapper sets fields. Even when they do run, rewriting stored values changes what `getAlias` reports. Deriving the display name on each call avoids both problems. It also matches how the class already works, with nothing cached and nothing recomputed behind the caller's back.

The order of preference is alias, nickname, name. The alias comes first because callers already treat it as special: it gets its own preference key and its own null handling, which suggests it is a name the parent chose deliberately. Nickname comes next and the real name last. A value that qualifies is returned as stored, not trimmed. Trimming would quietly change text a user typed, and the blank check only needs to see whether anything non-whitespace is present.

Blank means null, or a string whose `trim()` has length zero. I avoid `String.isBlank` because it needs a newer Java than an Android project can assume. `trim().length() > 0` works everywhere and is what the helper uses. `trim` strips characters up to and including the ASCII space. A value made only of other Unicode spaces, such as a full-width space, counts as text under this rule. That is an acceptable limit for a display fallback, and a test should record it so nobody is surprised later.

Here are concrete values. Suppose alias is null, nickname is "Mimi" and name is "Lin". Today the login path stores "" for the alias, and any screen wanting a label has to work out the fallback itself. Under the new accessors, `hasAlias()` is false and `getDisplayName()` returns "Mimi". Now take alias "   ", nickname null and name "Lin". Today the login path stores "   " because the value is not null, and the home fragment's null branch is skipped. Under the new accessors, `hasAlias()` is false and `getDisplayName()` skips the blank alias and the null nickname and returns "Lin". With all three null, the display name is "", never null, so it can go straight into a text view.

The class comments must change with the code. The header says nothing is derived between fields, which stops being true. I reword it to say that validation is still absent and that the only derived values are the display name and the alias check, both computed per call. The comment on `alias` claims no getter falls back between the three strings. I rewrite it to say the plain getters still return stored values and that the two new accessors are the only places that fall back or treat blank as missing.

Placement follows the fields they read. The alias check goes directly after the alias setter. The display-name accessor goes after the nickname accessors, next to the fields it chooses between. The private helper goes at the end of the class, after the yxin accessors, so it does not split the getter and setter pairs.

Tests should pin down several cases. Each single-source case: only alias set, only nickname set, only name set. The full fallback order when all three are set returns the alias. Null and whitespace-only values are skipped at each position. Surrounding whitespace is kept on a qualifying value, so " Mimi " comes back unchanged. The all-empty case returns "" rather than null. For `hasAlias`, cover null, "", "   " and a real value. One more test should show that `getAlias()` still returns null and "   " unchanged when those are stored, so the raw getter's contract is visibly untouched.

Nothing else in the class changes. The membership fields, the counters, the notice flags and the yxin credentials keep their accessors and defaults. The new methods read only `alias`, `nickname` and `name` and never write any field. Calling them has no side effect, and the order in which setters were called earlier does not affect the result beyond the current field values.

@@ -1,7 +1,9 @@
 /*
  * Mutable profile holder for a student account. It has the same identity, membership, yxin and
  * counter fields as ParentBean, plus alias, type and noticeNotRead, and it lacks videoTime.
- * Nothing is validated or derived between fields.
+ * Nothing is validated between fields. The only derived values are the display name, which picks
+ * the first usable of alias, nickname and name, and the alias presence check; both are computed on
+ * each call and never stored.
  */
 package com.nortator.patriarch.model.bean;
 
@@ -11,8 +13,9 @@
 public class StudentBean {
 
     /**
-     * alias sits beside name and nickname as a third independent string; no getter falls back from
-     * one to another when a value is null.
+     * alias sits beside name and nickname as a third independent string. The plain getters return
+     * each value as stored, null included; getDisplayName and hasAlias are the only places that
+     * fall back from one to another or treat a blank value as missing.
      */
     private String alias; //学生别名
     private String classes; //学生班级
@@ -58,6 +61,14 @@
         this.alias = alias;
     }
 
+    /**
+     * Reports whether a usable alias has been given. A null alias, an empty one and one made only
+     * of whitespace all count as absent. getAlias still returns the stored value unchanged.
+     */
+    public boolean hasAlias() {
+        return hasText(alias);
+    }
+
     public int getType() {
         return type;
     }
@@ -130,6 +141,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this student in lists and headers. The alias is preferred, then the
+     * nickname, then the real name; the first of these that holds any non-whitespace character is
+     * returned exactly as stored, without trimming. When none of the three is usable the result is
+     * an empty string, never null, so it can be handed straight to a text view.
+     */
+    public String getDisplayName() {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return "";
+    }
+
     public boolean isNoticeFinish() {
         return noticeFinish;
     }
@@ -197,4 +227,11 @@
     public void setYxinToken(String yxinToken) {
         this.yxinToken = yxinToken;
     }
+
+    /**
+     * True when the value is non-null and still has at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
